The VIP centre tests only ever check the order for the first package (the monthly one at ¥12.0). Nothing shows that the package the user actually picks, including the one chosen on arrival, is what gets ordered, or that the amount sent matches the price on its card. The captured backend output also keeps growing from step to step, so a later check can pass on text an earlier step printed. Please cover every package's order against its shown price, and make each captured step report only its own output.

The test class drives the VIP centre against the backend stand-in and reads what that backend prints. `backendSays` sends `System.out` into the `printed` stream for one step and returns `printed.toString()`. `printed` is a single `ByteArrayOutputStream` field and nothing ever empties it. So every call returns everything printed since the test began, not just what that step printed.

That already weakens the paying test. The Alipay step's output contains "product_id=vip_month, amount=12.0, pay_channel=3, paid=false". When the WeChat step runs afterwards, its `said` already contains that same Alipay line and then adds whatever the WeChat order prints. The WeChat check only looks for "pay_channel=1, paid=false", so it happens to stay honest. Any check on product or amount for that second step, though, would be satisfied by the Alipay text. The first fix is to reset `printed` at the start of every `backendSays` call, so each step answers only for itself. This sharpens the existing checks and loosens none. The SMS code lookup still sees its own step's output, and the Alipay assertion still sees the Alipay order. The helper's comment has to say that it now returns only what that step printed.

The gap I actually want to close is the choice of package. The packages test shows that the second card is chosen at first and that a tap moves the choice. The paying test taps the first card and checks one hard-coded order for `vip_month` at 12.0. Nothing ties the order to whichever card is chosen. No test orders the untouched default, nor the second or third package. Nothing checks that the amount sent to the backend is the price the card shows. A mix-up between the list position and the package list, or an amount taken from the old, struck-through price, would pass everything that exists today.

I don't want to hard-code the product ids or prices of the second and third packages. The only facts the tests state are the first card's title, "¥12.0", "¥25.0", and the `vip_month` id. Everything else comes from the backend stand-in. Comparing the order against what the screen shows is both stricter and less brittle. The test reads `tv_price` for a position, checks that it starts with "¥", and strips the sign. That gives "12.0" for the first card, which is exactly the `amount=12.0` form the backend prints. The same holds for the other cards without my needing to know their values.

To read an order I want something structured rather than a `contains` check. A pattern over "product_id=…, amount=…, pay_channel=…, paid=…" gives four groups. The helper asserts that the step printed exactly one such order: it finds one and then asserts that a second `find` fails. It returns the four values as a small string array. This exactly-one rule only works once `printed` is reset. Under the present lines, the WeChat step of the paying test would find two orders, the earlier Alipay one and its own, and the `assertFalse` would trip. With the reset it finds just its own. The pattern sits as a static field beside `printed`, and the product group is lazy up to the comma so it stops at the first separator.

The new test logs in through the "开通" path like the paying test does, since the VIP centre insists on login before any order. First it pays by Alipay without touching any card. The order's amount must equal `shownPrice(1)`, because the second card is the one chosen at first. The channel must be "3" and paid "false", as the Alipay stand-in answers cancelled. I keep that product id to compare against later.

Then it walks every position up to `getItemCount()`. For each one it taps `sl_content`, idles, and confirms `v_space` is visible on that card so the tap really moved the choice. It pays by Alipay and checks the order's amount against that card's shown price, and that "取消支付" is the latest toast. It adds the product id to a set and asserts that the add succeeds, which means no two packages order the same product. Position 0 must order `vip_month`, which pins the set to the id the paying test already knows. Position 1 must order the same product as the untouched default, which proves the default really was the second package and not merely a package that costs the same.

After the loop the set must hold three ids, matching the three packages the first test counts. The test then switches to WeChat, the dialog's default, with the last card still chosen. The WeChat order must carry the same product and amount as the last Alipay order, with channel "1" and paid "false". Its toast must be the "not installed" one. That shows the choice outlives the first payment attempt and is shared across channels.

The paying test gains the same kind of check. After the WeChat step it reads that step's order through the helper and expects `vip_month` at "12.0". Today it only checks the channel and paid flag, so a WeChat order that silently fell back to another package would pass. The Alipay assertion there stays exactly as it is.

A few edge cases matter. `pay(true)` takes the "vipcenter_pay_channel" screenshot every time it runs, so the loop takes it several times under the same name. That is probably harmless, since the fixture most likely just writes the file again, but it is worth keeping in mind. The dialog closes after each cancelled Alipay attempt; the paying test asserts `btn_pay` is gone. So reopening it through `btn_open_vip` on each round should be fine, as the paying test already does it twice in a row. Parsing the amount as a string rather than a number is deliberate: the card and the backend should agree on the text "12.0", and a numeric comparison would hide a formatting drift between them.

Nothing outside the test file changes. The stand-in's output format, the pay channels, and the toasts are only read, not altered. The class comment gains a mention that each package's order is checked against the price its card shows. New imports are `assertFalse`, `HashSet` and `Set`.

Concretely, for the first card the present paying test passes on "product_id=vip_month, amount=12.0, pay_channel=3, paid=false" and stops there. With the new lines, `order` on that step gives { "vip_month", "12.0", "3", "false" }, and `shownPrice(0)` gives "12.0" from "¥12.0", so the two agree. For the WeChat step, `said` now holds only the WeChat order, so its group for the product must itself read `vip_month`, with no help from the earlier Alipay line.

@@ -1,6 +1,7 @@
 package com.dl.easyPhoto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,13 +35,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * J22: the VIP centre against the backend stand-in: its packages, login before buying, an order per pay
  * channel that stays unpaid (Alipay answers cancelled, WeChat isn't installed), and the pay results the
- * bus brings back.
+ * bus brings back. Every package orders its own product at the price its card shows, on either channel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +52,7 @@
     private VIPCenterActivity vip;
     private RecyclerView packages;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private static final Pattern ORDER = Pattern.compile("product_id=(\\S+?), amount=([\\d.]+), pay_channel=(\\d+), paid=(\\w+)");
 
     @Before
     public void openVipCentre() throws Exception {
@@ -68,8 +72,9 @@
         return packages.getChildAt(position).findViewById(id);
     }
 
-    /** Runs a step with the backend's output (SMS codes, orders) kept for reading. */
+    /** Runs a step with the backend's output (SMS codes, orders) kept for reading; answers only what that step printed. */
     private String backendSays(Runnable step) {
+        printed.reset();
         PrintStream out = System.out;
         System.setOut(new PrintStream(printed, true));
         try {
@@ -113,6 +118,22 @@
         });
     }
 
+    /** The single order the backend printed in one step: product, amount, channel and paid flag. */
+    private String[] order(String said) {
+        Matcher order = ORDER.matcher(said);
+        assertTrue(said, order.find());
+        String[] found = {order.group(1), order.group(2), order.group(3), order.group(4)};
+        assertFalse(said, order.find());
+        return found;
+    }
+
+    /** The price a package's card shows, without the currency sign, as the order should carry it. */
+    private String shownPrice(int position) {
+        String price = ((TextView) item(position, R.id.tv_price)).getText().toString();
+        assertTrue(price, price.startsWith("¥"));
+        return price.substring(1);
+    }
+
     @Test
     public void packagesFromTheBackendAndTheNonVipStatus() throws Exception {
         AppFixture.screenshot(vip, "vipcenter");
@@ -148,10 +169,52 @@
         said = pay(false);
         assertTrue(said, said.contains("pay_channel=1, paid=false"));
         assertEquals("未安装微信，请安装后再试！", ShadowToast.getTextOfLatestToast());
+        // the chosen package is still the one ordered on the second channel
+        String[] weChat = order(said);
+        assertEquals("vip_month", weChat[0]);
+        assertEquals("12.0", weChat[1]);
 
         assertEquals("NU", SPStaticUtils.getString("user_type"));
         controller.pause().resume();
         assertEquals("未开通权益", ((TextView) vip.findViewById(R.id.tv_vip_time)).getText().toString());
+    }
+
+    @Test
+    public void eachPackageOrdersItsOwnProductAtTheShownPrice() throws Exception {
+        logInFromOpen();
+
+        // untouched, the order is for the second package, the one chosen at first
+        String[] order = order(pay(true));
+        assertEquals(shownPrice(1), order[1]);
+        assertEquals("3", order[2]);
+        assertEquals("false", order[3]);
+        String chosenAtFirst = order[0];
+
+        Set<String> products = new HashSet<>();
+        for (int position = 0; position < packages.getAdapter().getItemCount(); position++) {
+            item(position, R.id.sl_content).performClick();
+            AppFixture.idle();
+            assertEquals(View.VISIBLE, item(position, R.id.v_space).getVisibility());
+            order = order(pay(true));
+            assertEquals(shownPrice(position), order[1]);
+            assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+            assertTrue(order[0], products.add(order[0]));
+            if (position == 0) {
+                assertEquals("vip_month", order[0]);
+            }
+            if (position == 1) {
+                assertEquals(chosenAtFirst, order[0]);
+            }
+        }
+        assertEquals(3, products.size());
+
+        // WeChat keeps the last package chosen
+        String[] weChat = order(pay(false));
+        assertEquals(order[0], weChat[0]);
+        assertEquals(order[1], weChat[1]);
+        assertEquals("1", weChat[2]);
+        assertEquals("false", weChat[3]);
+        assertEquals("未安装微信，请安装后再试！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
